Searching contacts from the header box only works on the literal nickname, and it is case-sensitive. Typing the pinyin of a Chinese name, such as "zhang", or its initials, such as "zs", finds nothing, and "AN" misses "Anna". On top of that, a pull-to-refresh or a contact update while a search is active can leave the list showing stale rows instead of the fresh data. Search should match nickname, full pinyin or pinyin initials regardless of case. A reload should show new data that is still filtered by whatever text is in the search box.

Today the search lives in filterData. The header view calls it with the text of the search box on every change. It builds a subset by checking whether each nickname contains the raw filter string, using indexOf plus a redundant startsWith. The check is case-sensitive and only looks at the nickname. That is odd, because parse already computes each user's pinyin with PinyinUtils.getPingYin and stores it through setPinYin. The most useful search key for a contact list of Chinese names is therefore computed and then ignored. A user who types "zs" looking for 张三 gets an empty list, and "AN" does not find "Anna".

The second weakness is how filterData and parse share the adapter. With a non-empty filter, filterData hands adapter.updateListView a freshly built ArrayList. Judging by the name, updateListView probably swaps the adapter's backing list for that subset. From then on, parse refills the field list with list.clear and addAll and only calls notifyDataSetChanged. That most likely refreshes the old filtered subset rather than the new contacts. So after a search, a pull-to-refresh or an update_contact event probably leaves stale rows on screen until the user edits the search text again.

There is also a smaller oddity. With an empty filter, filterData assigns list itself to filterDataList and then sorts it in place. It works because list is already sorted, but it means the adapter and the fragment share one mutable list in some states and not in others.

I want one path that always decides what the adapter shows, so the fragment keeps the search text it was last given. filterData stores the string in a currentFilter field, treating null as empty as TextUtils.isEmpty already did. It then asks a showFiltered helper to push the matching contacts to the adapter. parse ends by calling the same helper after it has sorted and refilled list. A reload therefore reapplies the text still sitting in the header's search box. The header keeps its text across reloads, so the rows stay consistent with what the user sees typed.

showFiltered builds the visible list with collectMatches. If the adapter does not exist yet, it creates the ContactAdapter with that list and sets it on rv_contact. Otherwise it calls updateListView. The adapter always receives its own copy: a new ArrayList of all contacts for an empty filter, or a fresh subset otherwise. notifyDataSetChanged on list is no longer needed, and list is never reordered behind the adapter's back. filterData keeps its old guard: before the first reply there is no adapter, so it only records the text, and parse applies it once data arrives. This avoids creating an empty adapter early, which would change when the list first gets one.

For matching, I precompute three lowercased strings per user in parse: the nickname, the full pinyin, and the initials. The initials are the first letter of the pinyin of each non-whitespace character, built by calling PinyinUtils.getPingYin on one character at a time. That is the same call parse already makes, applied to a single-character string. The query is lowercased with Locale.ROOT, and a user matches if any of the three keys contains it. Lowercasing both sides makes "AN" and "an" behave the same, and Locale.ROOT keeps the result independent of the device language. I leave the existing toUpperCase on the first letter untouched, since PinyinComparator's grouping depends on it and that is not part of this task.

I keep the three strings in a small static nested class, SearchKeys, held in an IdentityHashMap keyed by User. I do not want to rely on getters of User that this class does not already call. I also do not want to join the keys into one string, because then a query could match across the boundary between pinyin and initials. Identity keys make sure two users that happen to compare equal still keep their own keys. parse clears the map before rebuilding it, so keys never outlive the reply they came from. collectMatches skips any user without keys instead of failing. That cannot happen for users in list, since parse builds the keys from the very users it copies into list.

Sorting in filterData goes away. list is sorted by PinyinComparator in parse before it is copied in. Its empty case is trivially sorted. A subset taken in order from a sorted list is still sorted, so re-sorting every keystroke was wasted work. parse also loses its duplicated branches. The empty and non-empty cases differed only in whether the tagging loop and the sort ran, and both are harmless no-ops on an empty list. Folding them together leaves a single tail that refills list and calls showFiltered.

A worked example. Suppose the reply holds 张三 and Anna, and PinyinUtils probably returns "zhangsan" for 张三. Typing "zs" today gives an empty list, because neither nickname contains "zs". With the new keys, 张三's initials are "zs", so it matches and Anna does not. Typing "AN" today also gives an empty list, because "Anna" contains "An" but not "AN", and 张三 has no Latin letters. With the new code the query becomes "an". "anna" contains it, and 张三's pinyin "zhangsan" contains it too, so both rows show, in the sorted order of list.

For the refresh case: the user types "zs" and sees only 张三, then pulls to refresh, and the reply now also contains 赵四. Today the adapter probably still holds the old one-element subset, and notifyDataSetChanged redraws just that. With the new code, parse rebuilds the keys, refills list and reapplies "zs". 赵四 has initials "zs" as well, so both 张三 and 赵四 appear.

Edge cases. Whitespace in a nickname is skipped when building initials, so "Tom Li" gives "tomli". If getPingYin returns an empty string for some character, that character adds nothing. An empty or null filter shows every contact, as before. A filter that matches nobody hands the adapter an empty list, as before. A nickname that was already empty would still fail on substring in the tagging loop, exactly as today; I am not changing that behaviour here. Behaviour that callers notice: the header's filterData keeps its signature and still takes whatever s.toString() passes. Matching is now wider and ignores case, and the result now survives reloads. onFocusChange is untouched.

Tests should pin down several cases: "zs" finds 张三 by initials, "zhang" finds it by full pinyin, and "AN" and "an" give the same rows. An empty filter returns all contacts in comparator order. The adapter never receives the fragment's own list object. After a search, a second parse with new users shows the new users still filtered by the stored text. Calling filterData before any reply must not create an adapter, and the first parse afterwards must show only the matching contacts.

Finally, the comments have to follow the code. The class comment says filterData sorts a name-matched subset and parse refills the list behind the adapter; both statements become false. The list field's comment needs to say the adapter gets a copy. The comment on filterData about case-sensitive nickname matching is replaced. The note in parse about notifying the reused adapter moves, reworded, into showFiltered.

@@ -2,9 +2,10 @@
  * Shows the user's contacts as a pinyin-sorted list below a header with a search box. getData
  * posts the user's school, department and major ids; Success parses the reply, hands the user list
  * to parse and the whole model to the header. parse tags each user with its pinyin and first
- * letter, sorts, and refills the list behind the adapter, while filterData sorts a name-matched
- * subset and passes it to the adapter. Loads start on view creation, on pull-to-refresh and on an
- * update_contact event from the event bus.
+ * letter, builds its search keys, sorts, refills the contact list and reapplies the search text
+ * still in the header. filterData remembers the search text and hands the adapter a copy of the
+ * contacts whose nickname, full pinyin or pinyin initials contain it, ignoring case. Loads start
+ * on view creation, on pull-to-refresh and on an update_contact event from the event bus.
  */
 package com.solvirio.yjr.ui.msg;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,10 +64,20 @@
 
     private ContactAdapter adapter;
     /**
-     * Holds the current sorted contacts; parse clears and refills this same object, and filterData
-     * searches it.
+     * Holds the current sorted contacts; parse clears and refills this same object, and the search
+     * filters it. The adapter is always handed a separate copy or subset, never this list itself.
      */
     private List<User> list = new ArrayList<>();
+    /**
+     * Search text last passed to filterData, kept so a reload shows the new contacts still
+     * filtered by it; empty means no filter.
+     */
+    private String currentFilter = "";
+    /**
+     * Search keys for each user in list, rebuilt by parse. Keyed by identity so users that compare
+     * equal still keep their own keys.
+     */
+    private final Map<User, SearchKeys> searchKeys = new IdentityHashMap<>();
     /**
      * Request flag that Success matches to route the contacts reply.
      */
@@ -179,50 +193,88 @@
     }
 
     private void parse(List<User> list2) {
-        // Non-empty lists get pinyin tags and sorting; an empty list skips straight to clearing
-        // the rows.
-        if (list2.size() != 0) {
-            for (User user : list2) {
-                String pinyin = PinyinUtils.getPingYin(user.getNickname());
-                // First letter uppercased: pinyin "zhang" gives "Z", while a nickname starting
-                // with a digit such as "7" fails the [A-Z] test below and is filed under "#".
-                String Fpinyin = pinyin.substring(0, 1).toUpperCase();
-
-                user.setPinYin(pinyin);
-
-                // 正则表达式，判断首字母是否是英文字母
-                if (Fpinyin.matches("[A-Z]")) {
-                    user.setFirstPinYin(Fpinyin);
-                } else {
-                    user.setFirstPinYin("#");
-                }
-            }
-
-            // 根据a-z进行排序源数据
-            Collections.sort(list2, new PinyinComparator());
-
-            list.clear();
-            list.addAll(list2);
-
-            // The adapter is created on the first reply and reused afterwards, so later loads only
-            // notify it of changes.
-            if (adapter == null) {
-                adapter = new ContactAdapter(getActivity(), list);
-                rv_contact.setAdapter(adapter);
+        // Keys from the previous reply are dropped; every user of this reply gets fresh ones.
+        searchKeys.clear();
+        for (User user : list2) {
+            String nickname = user.getNickname();
+            String pinyin = PinyinUtils.getPingYin(nickname);
+            // First letter uppercased: pinyin "zhang" gives "Z", while a nickname starting
+            // with a digit such as "7" fails the [A-Z] test below and is filed under "#".
+            String Fpinyin = pinyin.substring(0, 1).toUpperCase();
+
+            user.setPinYin(pinyin);
+
+            // 正则表达式，判断首字母是否是英文字母
+            if (Fpinyin.matches("[A-Z]")) {
+                user.setFirstPinYin(Fpinyin);
             } else {
-                adapter.notifyDataSetChanged();
-            }
+                user.setFirstPinYin("#");
+            }
+
+            searchKeys.put(user, new SearchKeys(nickname.toLowerCase(Locale.ROOT),
+                    pinyin.toLowerCase(Locale.ROOT), buildInitials(nickname)));
+        }
+
+        // 根据a-z进行排序源数据
+        Collections.sort(list2, new PinyinComparator());
+
+        list.clear();
+        list.addAll(list2);
+
+        // Reapplies the search text still in the header, so a reload never shows rows it would hide.
+        showFiltered();
+    }
+
+    /**
+     * Hands the adapter the contacts matching currentFilter. The adapter is created on the first
+     * reply and afterwards only receives a new list through updateListView.
+     */
+    private void showFiltered() {
+        List<User> visible = collectMatches(currentFilter);
+        if (adapter == null) {
+            adapter = new ContactAdapter(getActivity(), visible);
+            rv_contact.setAdapter(adapter);
         } else {
-            list.clear();
-            list.addAll(list2);
-
-            if (adapter == null) {
-                adapter = new ContactAdapter(getActivity(), list);
-                rv_contact.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            adapter.updateListView(visible);
+        }
+    }
+
+    /**
+     * Returns a new list of the contacts whose nickname, full pinyin or pinyin initials contain
+     * filterStr, ignoring case, in the sorted order of list; an empty filter returns all of them.
+     */
+    private List<User> collectMatches(String filterStr) {
+        if (TextUtils.isEmpty(filterStr)) {
+            return new ArrayList<>(list);
+        }
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        List<User> matches = new ArrayList<>();
+        for (User user : list) {
+            SearchKeys keys = searchKeys.get(user);
+            if (keys != null && keys.matches(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the first letter of each character's pinyin, lowercased, skipping whitespace, so a
+     * name such as "张三" gives "zs" and "Tom Li" gives "tomli".
+     */
+    private static String buildInitials(String nickname) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(c));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -231,29 +283,14 @@
      * @param filterStr
      */
     public void filterData(String filterStr) {
-        List<User> filterDataList = new ArrayList<>();
-
-        // An empty filter uses list itself, so the sort below reorders list in place; otherwise
-        // each user whose nickname contains filterStr is copied, case-sensitively, so "an" matches
-        // "Zhang" but "AN" does not.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDataList = list;
-        } else {
-            filterDataList.clear();
-            for (User user : list) {
-                String name = user.getNickname();
-                if (name.indexOf(filterStr.toString()) != -1 || name.startsWith(filterStr.toString())) {
-                    filterDataList.add(user);
-                }
-            }
-        }
-
-        Collections.sort(filterDataList, new PinyinComparator());
-
+        // The text is kept for later reloads. A user matches when its nickname, full pinyin or
+        // pinyin initials contain it, ignoring case, so "AN", "an" and "zs" all find "张三".
+        currentFilter = filterStr == null ? "" : filterStr;
+
+        // Before the first reply there is no adapter; parse applies the stored text once data
+        // arrives. list keeps every contact, so an empty filter brings them all back.
         if (adapter != null) {
-            // Only the adapter gets the filtered subset; list keeps every contact, so an empty
-            // filter brings them all back.
-            adapter.updateListView(filterDataList);
+            showFiltered();
         }
     }
 
@@ -278,6 +315,26 @@
         }, 100);
     }
 
+    /**
+     * The lowercased strings a search text is matched against: the nickname, its full pinyin and
+     * the first letter of each character's pinyin.
+     */
+    private static class SearchKeys {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKeys(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.contains(query) || initials.contains(query);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
